The example screen forgets the date the user picks. Every tap on "Pick a date" opens the picker at the same hard-wired 2026-11-15, even right after the user has set another date. The picked date is also lost when the activity is recreated, for example on rotation. An app built from this example would copy that behaviour.

The picker should reopen at the date the user last set, and fall back to the current default only until a date has been set. That date should survive a recreation of the activity. The status text printed on a set must not change.

Today the click listener on mDateButton builds a fresh DatePickerDialogX on every click, and the last three constructor arguments are always the literals 2026, 11, 15. The date-set callback receives year, month and day but only passes them to show, which writes them into the status line. Nothing else keeps them. The next click therefore starts from the literals again. When the activity is recreated, onCreate runs from scratch and only the literals remain, even though savedInstanceState is handed in.

Rebuilding the picker on each click is fine in itself. The comment above the listener says so, and mDatePicker is kept only so the latest one can be reached. The gap is that the date the picker opens at has no home. My fix gives it one: three package-private int fields, mYear, mMonth and mDay. They start at the current default, the callback updates them, and the constructor call reads them. Because the constructor arguments are evaluated when the click lambda runs, not when onCreate runs, each click sees whatever the fields hold at that moment.

I considered keeping the single picker and asking it to update its date instead of building a new one. That depends on what DatePickerDialogX offers, which this class does not use today. It would also change the documented "a new picker each click" behaviour that the comment describes. Reading three fields into the constructor that is already called is the smaller and safer route.

For the default I keep the same values, 2026, 11, 15, but move them into a DEFAULT_DATE array so the starting point is named once. The fields are initialised from it. I keep the fields package-private, like the views, because the class header says ExampleRun reaches into this activity directly. A test can then read mYear, mMonth and mDay after a step without needing any getter on the picker.

The values are stored exactly as the callback receives them and handed back unchanged to the constructor. So whatever month convention the picker uses, the round trip is consistent and needs no conversion. The status text is built from the callback parameters just as before: "Date set: " + year + "-" + month + "-" + day. Since ExampleRun reads that line back, it sees the same string it sees today.

For recreation I add onSaveInstanceState, which writes the three ints into the bundle under three private keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null. Each read uses getInt with the current field value as fallback, so a bundle without the keys leaves the default in place. The keys are private to this class and this bundle, so no stored format outside the activity is affected. On a first launch savedInstanceState is null and the fields keep the default. That is what the setup call in ExampleRun builds, so it sees the same opening date as today.

Take an example. The user taps the button, and the picker opens at 2026, 11, 15. They set 2027, 2, 3, and the status reads "Date set: 2027-2-3" both before and after the change. They tap again. Under the present lines the picker opens at 2026, 11, 15. Under the new lines it opens at 2027, 2, 3. If they rotate first and then tap, the present code again shows 2026, 11, 15. The new code restores 2027, 2, 3 from the bundle and opens there.

Some edge cases. A cancelled or dismissed picker never calls the date-set listener, so the remembered date stays at the last real set, which is what a user expects. A picker that is open during a rotation is not restored, because mDatePicker is only ever built on a click. That is unchanged, and the next click after recreation still opens at the saved date. Setting the same date twice is harmless: the fields are rewritten with equal values.

Several comments must follow the new behaviour. The comment above the click listener says the callback only prints what it receives. It needs to say that the picker opens at the last date set and that the callback remembers it. The class Javadoc describes "a button that opens the date picker" and should say it reopens at the last date set. The new fields get their own short comment explaining the default and the saved state. Nothing about the list, the menu or the tool bar changes.

A test should pin down three things. First, a fresh activity holds 2026, 11, 15 in the three fields. Second, after the date-set callback fires with a new date, the fields hold that date and the status text keeps its old format. Third, after the activity is recreated through the Robolectric controller, the fields still hold the date that was set, and a following click builds a picker from them.

@@ -19,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * The screen an app of the library builds: a button that opens the date picker, a status line,
+ * The screen an app of the library builds: a button that opens the date picker at the date last
+ * set (kept across a recreation of the activity), a status line,
  * a list whose rows slide left to a Delete item and long-press into a float menu, and a bottom
  * tool bar with more items than fit.
  */
@@ -39,18 +40,44 @@
     BottomToolBar mBar;
     DatePickerDialogX mDatePicker;
 
+    /**
+     * The date the picker opens at. It starts at DEFAULT_DATE and then follows whatever the user
+     * last set, so reopening the picker resumes there instead of jumping back to the default.
+     * The three values are kept across a recreation of the activity through the saved state.
+     */
+    static final int[] DEFAULT_DATE = {2026, 11, 15};
+    private static final String KEY_YEAR = "example:year";
+    private static final String KEY_MONTH = "example:month";
+    private static final String KEY_DAY = "example:day";
+
+    int mYear = DEFAULT_DATE[0];
+    int mMonth = DEFAULT_DATE[1];
+    int mDay = DEFAULT_DATE[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the picker at the date the user had set before.
+            mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+        }
         setTitle("Example");
         mDateButton = new Button(this);
         mDateButton.setText("Pick a date");
-        // Each click builds a new picker and keeps it in mDatePicker in place of the previous one;
-        // the callback prints year, month and day as it receives them.
+        // Each click builds a new picker and keeps it in mDatePicker in place of the previous one.
+        // The picker opens at the last date set (the default until then); the callback remembers
+        // the new date and prints year, month and day as it receives them.
         mDateButton.setOnClickListener(v -> {
             mDatePicker = new DatePickerDialogX(this,
-                    (picker, year, month, day) -> show("Date set: " + year + "-" + month + "-" + day),
-                    2026, 11, 15);
+                    (picker, year, month, day) -> {
+                        mYear = year;
+                        mMonth = month;
+                        mDay = day;
+                        show("Date set: " + year + "-" + month + "-" + day);
+                    },
+                    mYear, mMonth, mDay);
             mDatePicker.show();
         });
         mStatus = new TextView(this);
@@ -94,4 +121,13 @@
     void show(String status) {
         mStatus.setText(status);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the picker reported them, so onCreate hands them back unchanged.
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+    }
 }
